Make the login button cheaper to tap repeatedly. Today, a second tap with the same mobile number, made before the first one is answered, sends another login request. Every attempt also leaves its observer registered until the activity is destroyed, even after its answer has arrived. While a number is waiting for its answer, tapping again with that number should not start a second request. A finished attempt should leave nothing behind, whether it succeeded or failed. Retrying after an answer, trying a different number, the toasts and the progress dialog should work as they do now.

The path that matters here is the tap on btnLogin. It checks the length of the number, then calls login, which asks viewModel.login for a LiveData and observes it with the activity as owner. The dominant cost is the network request, and each request also asks the backend for work. A smaller cost is whatever each attempt leaves attached to the activity afterwards.

Nothing between the click listener and viewModel.login checks whether the same number is already on its way. The progress dialog only appears when LOADING is delivered, and it probably blocks further taps once it is up, but that is a side effect of the dialog and not a rule of login. A tap that gets in before the dialog starts a full second request for the same number. The backend then probably handles both, so the user pays twice for one answer.

The second cost comes from observe(this). The activity's lifecycle removes that observer only on destruction, and neither the SUCCESS branch nor the ERROR branch removes it earlier. Someone who retries on a poor connection therefore gathers one registered observer per attempt. Each of them is notified on every later lifecycle change and keeps its LiveData and captured phone reachable, although its answer has already been handled.

I want to keep the set of unanswered numbers in the activity and consult it just before the request. MutableSet.add does the check and the registration in one call, because it returns false when the number is already there. A single Boolean would be simpler, but it would also refuse a corrected number while the mistyped one is still waiting, and today that corrected number is sent. Remembering only the latest number would miss the sequence of one number, another, then the first again. The set handles both cases, and it stays tiny.

Disabling the button during a request is another option, but it blocks different numbers in the same way as the Boolean. I could also register one observer for all attempts and feed it from a trigger LiveData. That usually means switching sources, which drops the answer of an earlier attempt when a new one starts. Removing the observer of each attempt when it ends keeps independent attempts independent, and it only needs LiveData.removeObservers, which may be called while a value is being delivered.

Take 5550100123 tapped twice before any answer. Under the present code both taps pass the length test, viewModel.login runs twice and two observers are registered. With the set, the first add returns true and the request goes out, while the second returns false and login returns, so there is one request and one observer. Now take the same number failing four times and succeeding on the fifth tap, each tap after the previous answer. The present code holds five observers at the end. The new code still makes five requests, because each answer clears the number, but it holds no observer afterwards.

The order of the steps matters. The number has to enter the set before observe is called, since an active owner can receive a value that is already present during that call. The network check stays in front, so a tap without a connection still shows its toast and never marks a number as waiting. SUCCESS and ERROR must both release the number, otherwise one failure would lock it out. LOADING must release nothing. I put the release, the observer removal and hideProgressDialog into one helper so that the two branches cannot drift apart. The click listener also converts the field to a String twice, and reading it once is a tiny saving that fits the same path.

There is one consequence to accept. If the dialog can be dismissed by the user, a further tap with the same number does nothing until the answer arrives, where today it sends again. That is the requested behaviour, but it relies on every attempt ending in SUCCESS or ERROR. CommonViewModel probably turns failures into ERROR, and this still has to be checked. The set lives in the activity and not in the view model, so a recreated activity starts with an empty set and cannot inherit a waiting number whose observer is gone.

A test should use a fake login whose LiveData it controls. It should pin down one call for two quick taps with the same number, two calls for two different numbers, and a new call after either SUCCESS or ERROR. It should also assert that hasObservers is false on the LiveData after each of those two statuses and still true after LOADING. AddressDetailsFragment and IncomeDetailsFragment only build an Intent for Login, so they need no adjustment.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.app.wblr.R
 import com.app.wblr.base.BaseActivity
 import com.app.wblr.data.ApiClient
@@ -30,6 +31,12 @@
 
     private lateinit var viewModel: CommonViewModel
 
+    /**
+     * Numbers whose login request has not been answered yet. It lives and dies with this activity,
+     * just like the observers that empty it.
+     */
+    private val pendingPhones = mutableSetOf<String>()
+
     override fun resourceLayout() = R.layout.activity_login
 
     override fun setFunction() {
@@ -39,24 +46,33 @@
         viewModel = vm
         val etMobile: EditText = findViewById(R.id.etMobile)
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
+            val phone = etMobile.text.toString()
             // Only the length is tested, e.g. 9 characters shows the toast while 10 or 12 are sent
             // as typed.
-            if (etMobile.text.toString().length < 10) {
+            if (phone.length < 10) {
                 Toast.makeText(this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show()
             } else {
-                login(etMobile.text.toString())
+                login(phone)
             }
         }
     }
 
     private fun login(phone: String) {
         if (Utilities.isNetworkAvailable(this)) {
-            // The observer is bound to this activity's lifecycle and stops receiving once it is
+            // A repeated tap with a number that is still waiting for its answer needs no second
+            // request. The number is added before observing, because observe may already deliver a
+            // value.
+            if (!pendingPhones.add(phone)) {
+                return
+            }
+            // The observer is bound to this activity's lifecycle, but it is removed as soon as the
+            // attempt ends, so that retries do not pile up observers until the activity is
             // destroyed.
-            viewModel.login(LoginRequestModel(phone)).observe(this) { resource ->
+            val attempt = viewModel.login(LoginRequestModel(phone))
+            attempt.observe(this) { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        hideProgressDialog()
+                        finishAttempt(attempt, phone)
                         resource.data?.let { response ->
                             Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
                             // SUCCESS only means a reply arrived; the reply's status flag decides
@@ -67,7 +83,7 @@
                         }
                     }
                     Status.ERROR -> {
-                        hideProgressDialog()
+                        finishAttempt(attempt, phone)
                         // The error text goes only to the log; the user sees the dialog close with
                         // no message.
                         Log.d("Login", "print-->" + resource.message)
@@ -80,4 +96,15 @@
             Toast.makeText(this, "Ooops! Internet Connection Error", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Releases what [login] holds for one number once SUCCESS or ERROR has arrived: the observer on
+     * [attempt], the entry in [pendingPhones] and the progress dialog.
+     */
+    private fun finishAttempt(attempt: LiveData<*>, phone: String) {
+        attempt.removeObservers(this)
+        // From here on the same number may be sent again.
+        pendingPhones.remove(phone)
+        hideProgressDialog()
+    }
 }
